Sign-up, password recovery and sending a verification code are reached by people who are not signed in, so the account service probably has no stored language preference to go by. Today nothing in the request declarations for these three calls lets a caller say which language the person is reading, so an app with its own language setting cannot pass that choice on. Let a caller state a preferred language for each of these three calls, using the standard HTTP way of doing so. Callers who state none must keep sending exactly what they send now, with the signed form content untouched.

The declarations for password recovery, verification codes and registration all take the same four inputs: an app id, a sign, an int type and a data string, sent as the form fields `a`, `s`, `t` and `d`. That is the whole vocabulary a caller has. If the app runs in Chinese on a phone set to English, the app knows which language the person is reading, but the declared request has nowhere to put it. Whatever language the service picks for a message is then its own guess.

I limit this to three calls because they share a property the others mostly lack: the person has no usable session yet. Someone registering has no account, someone recovering a password cannot get into theirs, and a verification code is typically requested on the way to one of those. A stored profile language is therefore probably not available to the service at that point. The login calls could make a similar case, but I would rather start with sign-up and recovery than widen every declaration at once.

The obvious alternative is a fifth form field, or a language entry inside the JSON carried by `d`. I do not want either. The form is a contract with the server, and an unknown field could be ignored or rejected. Putting the language inside `d` changes the signed content, which drags the signing code into what is only a display preference. `Accept-Language` is the HTTP header meant for exactly this, and a server that does not look at it normally just ignores it.

A fixed `@Headers` annotation would not do, because its value is set when the code is written, while the language is chosen at run time. An OkHttp interceptor could add the header to everything, but it would apply one setting to the whole client and would live away from the calls that need it. A `@Header` parameter keeps the choice with the individual call, and Retrofit already provides it, so one more import from `retrofit2.http` is enough.

I add the parameter through five-argument overloads rather than by extending the present methods. `AccountClient` is built on this interface through `BaseApi<PayAccountApi>` and probably calls the four-argument forms directly, so changing those signatures would break it. The overloads differ in argument count, so no existing call becomes ambiguous. Retrofit treats each overload as a separate method with its own annotations, and two methods posting to the same path cause no trouble.

Take password recovery with app id "1001", sign "abc", type 2 and data "{}". Under the present declaration the body carries `a=1001`, `s=abc`, `t=2` and the encoded `d`, and the declaration contributes no language header. With the new form and "zh-CN" as the fifth argument, the path and body are the same and the request also carries `Accept-Language: zh-CN`. The sign stays "abc", because nothing in `d` has moved.

Null is the edge case I care about most, since an app may have no explicit language setting. Retrofit skips a `@Header` parameter whose value is null, so passing null for the language gives the same request as the four-argument call. A caller can hand over an optional setting without branching between two methods. An empty string is different: it is not null, so it goes out as a header with an empty value. I leave that to the caller, because a declaration has no place to normalise it.

The format of the value also deserves care. The header expects a language tag with a hyphen, such as "zh-CN", whereas `Locale.toString()` yields "zh_CN" with an underscore. Retrofit would send the latter as it stands, and a server might not recognise it. I give the hyphenated form as the example in the Javadoc so that the expected shape is clear where the parameter is declared. It also still has to be checked whether the shared HTTP client already sets this header somewhere, since an interceptor could replace the per-call value.

The comment at the top of the file counts the methods and says the form-posting ones differ only in path and response type. Both statements become false, so I bring the counts to sixteen of seventeen and mention the header as the third difference. I also word the description of the four fields so that it no longer implies that `AccountClient` already calls every method, because the new forms wait for it to offer a language option of its own.

A test can stay off the network, because a Retrofit `Call` exposes its request before it is executed. For each of the three calls I would build both forms with the same four values and compare path and body, then assert that the header equals "zh-CN" when that is passed and is absent when null is passed. It should also pin down that the four-argument form carries no such header. Whether the service actually answers in the requested language is a server matter and has to be confirmed there.

@@ -1,9 +1,11 @@
 /*
- * Declares the account service's Retrofit endpoints, each returning an unexecuted Call. Thirteen
- * of the fourteen methods post a URL-encoded form with the same four fields, a, s, t and d, which
- * AccountClient fills with its app id, the sign, the api type and the signed JSON. Those thirteen
- * differ only in path and response body type. uploadIcon instead posts multipart parts and returns
- * a ServerResponse with no type argument.
+ * Declares the account service's Retrofit endpoints, each returning an unexecuted Call. Sixteen
+ * of the seventeen methods post a URL-encoded form with the same four fields, a, s, t and d, which
+ * hold the client's app id, the sign, the api type and the signed JSON. Those sixteen differ only
+ * in path, response body type and whether they take a language. The three that do are overloads of
+ * retrievePassword, sendVerificationCode and registerAccount, and send it as the Accept-Language
+ * header, outside the form. uploadIcon instead posts multipart parts and returns a ServerResponse
+ * with no type argument.
  */
 package com.lorrelix.pay.sdk.publish.account;
 
@@ -18,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,6 +40,19 @@
                                                       @Field("s") String sign,
                                                       @Field("t") int type,
                                                       @Field("d") String data);
+
+    /**
+     * Same request as the four-argument form, plus the language the person is reading, as a
+     * language tag such as "zh-CN". Retrofit leaves the header out when language is null. The
+     * language is not part of d, so the sign does not depend on it.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/retrieve_password/")
+    Call<ServerResponse<NoneRspMsg>> retrievePassword(@Field("a") String appId,
+                                                      @Field("s") String sign,
+                                                      @Field("t") int type,
+                                                      @Field("d") String data,
+                                                      @Header("Accept-Language") String language);
 
     /**
      * A List of MultipartBody.Part is added part by part as given, so part names and filenames
@@ -97,6 +113,19 @@
                                                      @Field("s") String sign,
                                                      @Field("t") int type,
                                                      @Field("d") String data);
+    /**
+     * Same request as the four-argument form, plus the preferred language as a language tag such
+     * as "zh-CN". It is independent of the country code inside d, since a person may read another
+     * language than that of the number's country. A null language sends no header.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/send_verification_code/")
+    Call<ServerResponse<NoneRspMsg>> sendVerificationCode(@Field("a") String appId,
+                                                     @Field("s") String sign,
+                                                     @Field("t") int type,
+                                                     @Field("d") String data,
+                                                     @Header("Accept-Language") String language);
+
     @FormUrlEncoded
     @POST("/api/account/update_account_info/")
     Call<ServerResponse<NoneRspMsg>> updateAccountInfo(@Field("a") String appId,
@@ -109,6 +138,19 @@
                                                       @Field("s") String sign,
                                                       @Field("t") int type,
                                                       @Field("d") String data);
+    /**
+     * Same request as the four-argument form, plus the preferred language as a language tag such
+     * as "zh-CN". The header applies to this request only and does not ask the server to store a
+     * language for the new account. A null language sends no header.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/register_account/")
+    Call<ServerResponse<UserCommRsp>> registerAccount(@Field("a") String appId,
+                                                      @Field("s") String sign,
+                                                      @Field("t") int type,
+                                                      @Field("d") String data,
+                                                      @Header("Accept-Language") String language);
+
     /**
      * The same four fields are sent even though the request carries no caller-supplied values.
      */
